The user-side API interface offers a first page number and a page size for its paged lists, but nothing that says how to get from one page to the next or when a list has ended. Every screen has to work that out alone, and entries beyond the first request are easily missed. Callers should be able to keep their place in the order, consumption and message lists, see when nothing is left, retry a failed page and start over. The consumption list accepts no page size and must work too. Existing requests stay unchanged.

The interface already takes a position on paging. It offers FIRST_PAGE with the value 1 and PAGE_SIZE with the value 20, and its header says that the two constants fit the currentPage and pageSize arguments. That covers the first request of a list and nothing after it. The second request needs a page number that somebody has incremented, and the decision to stop needs a rule about how many items came back. Neither the number nor the rule has a home in these lines.

The need shows in how the message list is used. UserModel calls getGreatMessageList with page 1 and size 100, both as literals, and takes the data of that single response. If the server honours those two arguments as their names suggest, entry 101 is never fetched by that call. A larger literal only moves the limit. What is missing is a cheap way to go on to page 2, and to know whether page 2 is worth asking for.

I want the answer to live beside the constants, because it is the other half of what they are for. A small nested class, PageCursor, holds the current page, the page size and whether more is expected. The caller sends the cursor's page and size, counts what came back, and reports that count. The cursor then either moves on by one or declares the list finished.

The obvious alternative is a new method on the interface that fetches all pages by itself. I decide against it for two reasons. FakeUserApi implements this interface, so another abstract method stops it compiling, and a method with a body depends on how the Retrofit version and platform in use treat such methods. Fetching everything is also the wrong behaviour for a scrolling list, where each request blocks and the user may never reach the end. A nested class touches neither the proxy that Retrofit builds nor any implementing class.

The stopping rule follows from the page size. When a caller asks for 20 items and receives fewer, the list has run out; when it receives 20, there may be more. Take 45 orders at size 20. Today a caller has page 1 and the number 20, and everything further is its own arithmetic. With the cursor, reporting 20 gives page 2, reporting 20 again gives page 3, and reporting 5 returns false and leaves the page at 3. For exactly 40 orders the third request comes back empty, and reporting 0 ends the list. That one extra request cannot be avoided from the count alone.

The consumption list needs a different rule. The comment on PAGE_SIZE already says that getConsumeList takes no page size at all, so the client has no number to compare against. Guessing 20 would be dangerous: if the server sends 10 per page, the very first page would look short and the rest would be lost. For such a list only an empty page proves the end. I therefore give the cursor a second way to be created, which stores a size of 0. Reporting 8 items then moves to page 2, and reporting 0 finishes.

Both rules fit in one condition: the count must be positive and at least the stored size. With a real size the second half decides; with size 0 the second half always holds for a positive count and the first half decides. That saves a flag or a subclass. It also means that a 0 passed by mistake to the sized variant would silently change the rule, so ofSize rejects anything below 1 with an IllegalArgumentException. The only route to the server-chosen behaviour is the factory that says so in its name.

I expose the size from the cursor as well as the page. If a caller builds the cursor for 100 and sends 20, a full page of 20 looks short and the list stops early. Reading both arguments from the same object removes that mismatch. For a server-sized cursor the value is 0 and there is no argument to send it to, which its comment states.

Failure handling comes out of keeping the request and the report separate. The list calls declare ApiException, so when one throws, the caller never reaches the line that reports a count, and the cursor still points at the page that failed. The next attempt asks for that page again without any rollback. Starting over, as after a pull to refresh or a changed filter, is an explicit reset to FIRST_PAGE with more expected again.

Two points need care from callers, and I put the first in the class comment. The count has to be what the server returned, before any local filtering, or a full page may look short. The second is a server that silently caps the page size below what was asked; a capped page would then be read as the last one. I cannot settle that from the interface, so it has to be checked before anyone uses a large size. The cursor is also not synchronized, which suits one cursor per list on one loading path.

The comments have to keep up. The header should mention the nested class, the PAGE_SIZE comment should say which variant goes with which kind of list, and the order, consumption and two message lists should each point to the variant that fits. The course list named in the PAGE_SIZE comment takes its count through a size key instead, and how it numbers its pages is still to be checked, so I make no promise about it. No annotation, path or parameter changes, so the requests themselves stay as they are.

Tests can be plain unit tests with no server. They should pin the 20, 20, 5 sequence and the 20, 20, 0 sequence, including the page number after the end. They should check that a server-sized cursor moves on after 1 item and stops at 0, that ofSize refuses 0 and a negative size, that the page is unchanged when nothing is reported, and that reset returns to page 1 with more expected.

@@ -6,6 +6,8 @@
  * blocks until it finishes, and Retrofit can build it only through a call adapter registered on
  * the Retrofit instance. FakeUserApi implements the same methods but returns null from each of
  * them. The two int constants provide values that fit the currentPage and pageSize arguments.
+ * The nested PageCursor carries those arguments from one page to the next and tells when a list
+ * has ended. It is plain local code and sends nothing itself.
  */
 package com.dalberex.ssds.ui.user.data.api;
 
@@ -56,9 +58,10 @@
     int FIRST_PAGE = 1;
 
     /**
-     * Twenty items per request when used as pageSize. getLmtCourseList has no pageSize argument
-     * and takes its count through the size query key instead. getConsumeList takes no page size at
-     * all, so this value cannot reach that request.
+     * Twenty items per request when used as pageSize. Give the same value to PageCursor.ofSize(),
+     * which takes a shorter page for the last one. getLmtCourseList has no pageSize argument and
+     * takes its count through the size query key instead. getConsumeList takes no page size at
+     * all, so this value cannot reach that request and PageCursor.ofServerSize() fits it.
      */
     int PAGE_SIZE = 20;
 
@@ -70,6 +73,7 @@
 
     /**
      * 我的订单列表接口
+     * Page through it with {@link PageCursor#ofSize(int)}.
      */
     @GET("/order/{userId}/getAccountOrderList")
     ApiResponse<List<Order>> getOrderList(@Path("userId") long accountId,
@@ -83,6 +87,7 @@
 
     /**
      * 获取消费记录
+     * Page through it with {@link PageCursor#ofServerSize()}, as no page size can be sent.
      */
     @GET("/user-center/order/{userId}/consumeDetaillist")
     ApiResponse<List<Order>> getConsumeList(@Path("userId") long userId,
@@ -170,6 +175,7 @@
 
     /**
      * 大师中心接口
+     * Page through it with {@link PageCursor#ofSize(int)}.
      */
     @GET("/orderGreat/{userId}/greatMsglist")
     ApiResponse<OrderPage> getGreatMessageList(@Path("userId") long accountId, @Query("orderType") int appType, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize) throws ApiException;
@@ -262,6 +268,7 @@
 
     /**
      * 获取大师问答或者语音留言订单消息列表
+     * Page through it with {@link PageCursor#ofSize(int)}.
      */
     @GET("/order/{userId}/userMsglist")
     ApiResponse<OrderPage> getUserMessageList(@Path("userId") long accountId, @Query("orderType") int appType, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize) throws ApiException;
@@ -302,4 +309,67 @@
 
     @GET("/message-center/customerService/allocationCustomerService")
     ApiResponse<CustomService> getCustomerService(@Query("userImId") String userImId, @Query("storeId") String storeId) throws ApiException;
+
+    /**
+     * Keeps the place in one list that takes a currentPage argument. Request currentPage(), then
+     * report to advance() how many items the server returned, before any local filtering. When a
+     * request throws, report nothing and the next attempt asks for the same page. Not synchronized.
+     */
+    final class PageCursor {
+        private final int pageSize;
+        private int currentPage = FIRST_PAGE;
+        private boolean hasMore = true;
+
+        private PageCursor(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * For lists with a pageSize argument. A page with fewer items than that is the last one.
+         */
+        public static PageCursor ofSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return new PageCursor(pageSize);
+        }
+
+        /**
+         * For lists whose page size the server chooses. Only an empty page ends them.
+         */
+        public static PageCursor ofServerSize() {
+            return new PageCursor(0);
+        }
+
+        public int currentPage() {
+            return currentPage;
+        }
+
+        /**
+         * The value to send as pageSize, or 0 when the server chooses the size.
+         */
+        public int pageSize() {
+            return pageSize;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * Moves to the next page if one is expected, otherwise stays on the last one requested.
+         */
+        public boolean advance(int received) {
+            hasMore = received > 0 && received >= pageSize;
+            if (hasMore) {
+                currentPage++;
+            }
+            return hasMore;
+        }
+
+        public void reset() {
+            currentPage = FIRST_PAGE;
+            hasMore = true;
+        }
+    }
 }
